The Profibus columns of the shared mapping table always open at the same fixed widths: 100 for the first four and 130 for the data type. Sites with long device or module names have no way to ask for more room. Please let an installation choose the widths at launch through a system property, `profibus.mapping.sharedTable.colSizes`, holding comma-separated widths in column order, for example `180,,,250`. An entry that is left out, is not a number or is not positive should leave that column at its present width. Without the property, nothing should change.

The widths of this table are literals inside `getColSizes`: four calls that add 100 and one that adds 130. Nothing outside the method influences them, and the `type` argument is not read either. Whoever opens the Profibus side therefore gets 100, 100, 100, 100 and 130 every time, whatever the project contains. Device, module and name columns hold text that engineers choose, and plant naming schemes can run long, so 100 is easily too narrow for one site and perfectly fine for another. No single better number would suit everybody, which is why I want an option and not new literals.

The setting has to come from somewhere this provider can reach without new plumbing. The method receives only a `MappingSideType`, with no project and no preference store, so a value kept per project would need a wider interface that other providers probably implement too. A JVM system property needs none of that: `System.getProperty` is in the standard library, and an Eclipse-based application can normally be given such a property in its launch arguments. It applies to a whole installation and not to one user, which matches the need.

For the format I stay with what the code already relies on. The header comment says the column lists are read in parallel by index, in the order device, container ID, module, name and data type. A comma-separated list in that same order is the natural extension. The alternative is a key for each column, such as a name followed by a width, but that would introduce a further set of identifiers to keep aligned with the lists, for a table of five columns. Positions are terse but enough, provided a column can be skipped by leaving its entry blank.

The present widths move into one array of defaults, `DEFAULT_COL_SIZES`, and the loop in `getColSizes` runs over that array and not over the configured text. This is the important choice. The number of widths returned is then always the number of defaults, so a setting that is too short or too long can never produce a list that falls out of step with the names and the sortability flags. A short setting leaves the remaining columns at their defaults, and surplus entries are never looked at.

Two inputs show the difference. With the property set to `180,,,250`, the present lines ignore it and return 100, 100, 100, 100, 130. The new lines split it into `180`, an empty string, another empty string and `250`, and return 180, 100, 100, 250, 130: the blanks fall back, and the fifth column has no entry at all. With the property set to `abc,-5,0, 140`, the present result is again the fixed one, while the new result is 100, 100, 100, 140, 130, because the first three entries are unusable and the blank before 140 is trimmed away.

Bad entries are judged one at a time. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters and for a number too large for an `int`, so one catch covers all of these and returns the default. Zero and negative numbers do parse, so they need their own check. I reject zero deliberately: a column of no width would look as if it were missing, and hiding columns is a different feature from sizing them. I set no upper limit, since a very wide column is harmless and obvious to the person who asked for it.

A mistyped setting is passed over silently. Throwing from `getColSizes` would probably stop the mapping table from opening at all, which is far too heavy a penalty for a cosmetic option. The effect of a typo is that the column stays at its usual width, and that is easy to notice and correct.

When the property is absent, I read it with an empty string as the fallback. Splitting an empty string on a comma gives one empty entry, which falls back to 100 like any other blank, and the other four columns have no entry, so the result is the same five values as today. There is no need for a separate branch for the unset case. The property is read on each call, so no state is kept in the provider, and the method still returns a fresh list that a caller may modify freely.

The comments need attention as well. The text above `getColSizes` tells the next person to add a width in that method when adding a column, and that becomes wrong once the defaults live in the array, so it has to point there instead. The order of the columns also gains a second meaning, because existing settings depend on it. Inserting a column in the middle would shift what people have configured, and a remark at `getColNames` should say so.

A test should pin the unset case to exactly 100, 100, 100, 100, 130, then the two examples above, and then a setting with six or more entries to show that five widths still come back. It has to restore the property afterwards, since system properties are shared by everything in the same JVM. It remains to be checked how the table applies these numbers; they are probably initial widths in pixels.

@@ -3,7 +3,8 @@
  * operations whose side type is PROFIBUS, then answers column names, widths, sortability, labels
  * and sorting. The three column lists are read in parallel by index, so each has five entries in
  * the same order: device, container ID, module, name and data type. None of the methods reads the
- * type argument.
+ * type argument. The widths have defaults here, which a system property can override for each
+ * column at launch.
  */
 package com.dravera.pas.profibus.mapping.providers;
 
@@ -24,6 +25,18 @@
 
 public class ProfibusICMSharedTableProvider extends AbstractProvider implements ICMSharedTableProvider { 
 
+	/**
+	 * System property with the column widths to use instead of the defaults, separated by commas
+	 * and in the order of getColNames, for example "180,,,250". A blank, missing or unusable entry
+	 * leaves its column at the default width.
+	 */
+	public static final String COL_SIZES_PROPERTY = "profibus.mapping.sharedTable.colSizes";
+
+	private static final String COL_SIZES_SEPARATOR = ",";
+
+	/** Default widths, one for each column in the order of getColNames. */
+	private static final int[] DEFAULT_COL_SIZES = { 100, 100, 100, 100, 130 };
+
 	@Override
 	public boolean provides(IOperation operation) {
 		if(operation instanceof AbstractICMSharedTableOperation){
@@ -38,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * The order of the names is also the order of the entries in COL_SIZES_PROPERTY, so moving a
+	 * column or inserting one before the end shifts the widths that installations have configured.
+	 */
 	@Override
 	public List<String> getColNames(MappingSideType type) {
 		List<String> columnNames = new ArrayList<String>();
@@ -52,18 +69,22 @@
 	}
 
 	/**
-	 * Widths line up with getColNames by index: the first four columns get 100 each and the data
-	 * type column 130, so adding a column means adding an entry here and in getColSortablity as
-	 * well.
+	 * Widths line up with getColNames by index: each column gets its entry from
+	 * COL_SIZES_PROPERTY if that is usable, and its default otherwise. The defaults alone decide
+	 * how many widths are returned, so adding a column means adding an entry to DEFAULT_COL_SIZES
+	 * and in getColSortablity as well.
 	 */
 	@Override
 	public List<Integer> getColSizes(MappingSideType type) {
+		String[] configuredSizes = System.getProperty(COL_SIZES_PROPERTY, "").split(COL_SIZES_SEPARATOR);
 		List<Integer> colSizes = new ArrayList<Integer>();
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(130);
+		for(int i = 0; i < DEFAULT_COL_SIZES.length; i++){
+			if(i < configuredSizes.length){
+				colSizes.add(parseColSize(configuredSizes[i], DEFAULT_COL_SIZES[i]));
+			}else{
+				colSizes.add(DEFAULT_COL_SIZES[i]);
+			}
+		}
 		return colSizes;
 	}
 
@@ -93,5 +114,22 @@
 		return new ProfibusICMSharedTableSorter(pasProject);
 	}
 
+	/**
+	 * Reads one configured width. Anything but a positive whole number, including a blank entry,
+	 * gives the default, so that a typing error cannot keep the table from opening.
+	 */
+	private static int parseColSize(String configuredSize, int defaultSize) {
+		try{
+			int size = Integer.parseInt(configuredSize.trim());
+			if(size > 0){
+				return size;
+			}else{
+				return defaultSize;
+			}
+		}catch(NumberFormatException e){
+			return defaultSize;
+		}
+	}
+
 
 }
